The paging code in the hot-room grid is harder to follow than its job warrants. Copying the fetched room ids is a hand-written iterator loop, and each batch is built by concatenating strings one id at a time and then cutting off a trailing comma. A few checks are also written the long way round, such as a null test that is repeated and an if/else that only passes true or false on. The loading code should read plainly as "take the next slice of up to 15 ids and send them comma-joined". Batch sizes, the request text, cursor rollback and the grid behaviour must not change.

The load works in two stages. initData puts a fresh empty list into hotRoomIds and asks the server for the ordered ids of the category. On success it copies them into that list with an explicit Iterator loop, resets mRoomNum to 0 and calls getRoomData(true). getRoomData keeps the old cursor in start. It then walks a for loop that stops after 15 ids or at the end of the list. Each id plus a comma is appended to a growing String, and mRoomNum moves forward each time. If the string is not empty, it strips the last character and sends the rest to getRoomRooms.

None of this is wrong, but it is roundabout. The copy loop is exactly what addAll does. The batch loop mixes three things in one body: picking the slice, joining it, and moving the shared cursor. The joining then has to be undone with a substring. The emptiness test also works on the built string, not on the ids themselves. A reader has to trace the loop to see that a batch is just the slice from start up to the smaller of start + 15 and the list size.

So I want to say that directly. I take a subList view of hotRoomIds for the slice, set mRoomNum to start plus the slice size, and join the slice with TextUtils.join using ",". TextUtils is part of the Android platform this file already builds against, so the only new import is android.text.TextUtils. Iterator becomes unused once addAll replaces the copy loop, so that import goes. I considered keeping the loop and swapping the String for a StringBuilder. That removes the repeated concatenation, but it keeps the trailing-comma trimming and the tangled cursor handling, so it fixes only half the awkwardness.

One case needs care. subList throws if start is past the end of the list, and that can happen. initData swaps in a new empty hotRoomIds before its request returns, but mRoomNum keeps its old value until success runs. A load-more that fires in that window sees, for example, start = 15 and size = 0. The old loop simply doesn't run, ids stays empty, and the else branch calls loadCompleted. To keep that, I only take the subList when start is below the size, and otherwise use an empty ArrayList. mRoomNum then becomes start + 0 and so stays unchanged, just as before. The error callback still resets mRoomNum to start, so the rollback works as it does today.

The request text has to be identical. With 20 ids a0 to a19, the old first call builds "a0,a1,…,a14," and sends "a0,…,a14", leaving mRoomNum at 15. The new first call takes subList(0, 15), joins it to the same "a0,…,a14", and sets mRoomNum to 15. The second call in both versions covers a15 to a19 and leaves the cursor at 20. A third call gets an empty string in the old version and an empty batch in the new one, so both end up in the branch that calls loadCompleted. With a category that has no hot ids, both versions go straight to the else branch. There setData clears the grid for the first batch and the empty layout shows.

The emptiness test moves from Utlis.isEmp(ids) to batch.isEmpty(). These agree, because the old string is empty exactly when no id was appended. Every appended id brings at least a comma, so even an empty id made a non-empty string. In that odd case both versions still send the same text: a single empty id gives "" in the old version after trimming, and "" from the join. The batch is joined before anything else can touch hotRoomIds, so the subList view is safe to use there.

In the success callback two expressions also shrink. The first is tjroomBeans == null || (tjroomBeans != null && tjroomBeans.size() == 0). The inner null test is redundant because of the short-circuit, so it becomes tjroomBeans == null || tjroomBeans.isEmpty(). The second is an if/else that calls openAutoLoadMore(true) or openAutoLoadMore(false) depending on mRoomNum < hotRoomIds.size(). It becomes a single call that passes that comparison. Both mean exactly what they did before.

Some comments describe the old mechanics, with ids followed by commas, an empty id string, and dropping the trailing comma. Those would become false, so I rewrite them in terms of the batch. That includes the note in the load-more branch that says the next scroll builds an empty id string. I keep the worked example with 20 ids because it still holds, and I add a sentence about the cursor being past the end during a reload.

I leave the rest alone. That includes the extra srl.setRefreshing(false) calls, the binding code in HomeTuiJianTopItem and the public setType_id. Those are separate concerns, and RoomClassificationActivity relies on the constructor and setType_id exactly as they are. Nothing a caller or the server sees changes: the same ids go out in the same order and in the same batches of at most 15.

A test should pin down several things. For 20 ids, the successive requests should be 15 ids, then 5, then none followed by loadCompleted. The joined text should have no trailing comma. A failed batch should leave mRoomNum back at its start so the retry sends the same ids. An empty category should clear the grid. A load-more while a reload is pending, with the cursor ahead of a fresh empty list, should complete quietly instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,6 @@
 import com.solvimex.bilinxing.util.Utlis;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RoomItemFragment extends MyLazyFragment {
@@ -144,12 +144,7 @@
         PublicApi.getRoomHotCbdType(type_id, new ResponseListener() {
             @Override
             public void success(Object o) {
-               List<String> strings = (List<String>) o;
-                Iterator<String> iterator = strings.iterator();
-                while(iterator.hasNext()) {
-                    String roomId = iterator.next();
-                    hotRoomIds.add(roomId);
-                }
+                hotRoomIds.addAll((List<String>) o);
                 // The cursor is reset only after the new ids are in, so the first batch starts at
                 // index 0.
                 mRoomNum = 0;
@@ -166,22 +161,21 @@
     }
     // Loads the next batch of at most 15 hot rooms by their ids
     private void getRoomData(boolean IsFirs) {
-        String ids = "";
         // Saved so that a failed request can roll the cursor back.
         final int start = mRoomNum;
         // mRoomNum is the shared cursor into hotRoomIds; a failed batch moves it back to start.
-        for(int i = 0; mRoomNum < hotRoomIds.size() && i < 15; ++i) {
-            // Each id is followed by a comma. With 20 ids, the first call takes indexes 0 to 14
-            // and leaves mRoomNum at 15, the second takes 15 to 19, and a third builds an empty
-            // string.
-            ids = ids + hotRoomIds.get(mRoomNum) + ",";
-            ++mRoomNum;
-        }
+        // With 20 ids, the first call takes indexes 0 to 14 and leaves mRoomNum at 15, the
+        // second takes 15 to 19, and a third gets an empty batch. A cursor past the end, as while
+        // a reload still waits for its ids, also gets an empty batch and stays where it is.
+        List<String> batch = start < hotRoomIds.size()
+                ? hotRoomIds.subList(start, Math.min(start + 15, hotRoomIds.size()))
+                : new ArrayList<String>();
+        mRoomNum = start + batch.size();
         srl.setRefreshing(false);
-        // An empty string means no ids remain, so the no-network branch below ends paging.
-        if (!Utlis.isEmp(ids)) {
-            // Drops the trailing comma before sending the joined ids.
-            PublicApi.getRoomRooms(ids.substring(0, ids.length() - 1), new ResponseListener() {
+        // An empty batch means no ids remain, so the no-network branch below ends paging.
+        if (!batch.isEmpty()) {
+            // Joins the ids with commas, so there is no trailing comma to drop.
+            PublicApi.getRoomRooms(TextUtils.join(",", batch), new ResponseListener() {
                 @Override
                 public void success(Object o) {
                     srl.setRefreshing(false);
@@ -192,19 +186,16 @@
                     }
                     if (IsFirs) {
                         // setData replaces all items; addData appends after the existing ones.
-                        if (tjroomBeans == null || (tjroomBeans != null && tjroomBeans.size() == 0)) {
+                        if (tjroomBeans == null || tjroomBeans.isEmpty()) {
                             swiRcyAdapter.setData(homeTuiJianTopItems);
                         } else {
                             swiRcyAdapter.addData(homeTuiJianTopItems);
                         }
                         // Paging stays on only while ids remain after the first batch.
-                        if (mRoomNum < hotRoomIds.size())
-                            swiRcyAdapter.openAutoLoadMore(true);
-                        else
-                            swiRcyAdapter.openAutoLoadMore(false);
+                        swiRcyAdapter.openAutoLoadMore(mRoomNum < hotRoomIds.size());
                     } else {
                         // A last batch that fills the list does not end paging here; the next
-                        // scroll builds an empty id string and the else branch below calls
+                        // scroll gets an empty batch and the else branch below calls
                         // loadCompleted.
                         if (roomBeans.size() == 0) {
                             swiRcyAdapter.loadCompleted();
